SearchQuickLinksView slides its rows out at fixed speeds: 400 ms in total going forward and 133 ms going backward. A screen that hosts the list cannot match the slide to its own transition.

Let the host choose the total duration in milliseconds for each direction. In a forward slide, the selected row should still start late and finish together with the other rows. A newly set duration must apply to the next slide, even if one has already played, and that slide uses its own direction and callback. Reject negative durations. Hosts that set nothing keep today's timings.

The timings of the slide are literals inside animateItems. Going forward, the selected row gets a TranslateAnimation with a duration of 190 ms and a startOffset of 210 ms, while every other row gets a duration of 400 ms. Going backward, both kinds of row use 133 ms. None of these values comes from a parameter or a property, so a host has no simple way to change the pace.

The only existing way around this is to assign a complete TranslateAnimation to selectedAnimation or otherAnimation, since both are public and are only built when they are null. That makes the host responsible for the distance, fillAfter and the listeners as well, because the listeners are attached only in the branch that builds the animation. That is a lot to reproduce just to change a number, and a host that forgets the listener loses its callback.

The natural place for the option is the view itself, next to the other public properties such as openBookDelegate and onItemClickListener. FragmentSearchBinding exposes the view as subcategoryView, so a screen can set a property there once. I prefer this to extra parameters on animateItems, because the cached animations would ignore a parameter on every call after the first one. It would look effective and do nothing.

I want two settings, one for each direction, because the present defaults already differ: 400 ms and 133 ms. A single speed factor would tie the two together, and a host that only wants a gentler forward slide would also slow the way back. Each setting is the total time until all rows have finished, which is the figure a host would compare with its own transition.

The selected row's delay needs some thought. Today 210 ms of waiting plus 190 ms of movement make 400 ms, so the selected row stops at the same moment as the rest. If only the 400 became adjustable, a forward duration of 200 ms would leave the selected row waiting until after the others were gone. I could expose the delay as a third setting, but then I would have to define what happens when the delay exceeds the total. Scaling it with the total keeps the look of the slide and leaves no invalid combination.

So the delay becomes the total multiplied by 210 and divided by 400, and the selected row moves for whatever remains. With the default of 400 ms this gives a delay of 210 ms and a movement of 190 ms, exactly the current pair. With a total of 800 ms, the delay is 420 ms and the movement is 380 ms, while the other rows take 800 ms. Under the present code, a host that wants 800 ms still gets 210, 190 and 400.

Integer division can round the delay down, but it cannot break the shared end. For a total of 133 ms going forward, the delay is 69 ms and the remaining movement is 64 ms, which still adds up to 133 ms. Deriving the movement by subtraction matters here, because rounding two separate fractions could leave the rows a millisecond apart. Going backward the delay stays at zero, so setting a backward total of 300 ms gives every row 300 ms and an immediate start.

Caching is the part that is easy to miss. Once selectedAnimation and otherAnimation exist, animateItems reuses them, so a duration set after the first slide would have no effect. Each setter therefore clears both references, and the next call builds new animations from the current value. Clearing a reference does not stop a slide in progress, because the rows have already been started with the old animation object. I reset on every assignment instead of comparing with the old value, so the result of setting a duration never depends on what was there before.

That reset has a side effect worth documenting. The cached animations also hold the direction of the call that built them, and the selected one holds that call's callback. After a duration is set, the next animateItems call supplies both afresh. An animation that a host assigned by hand is dropped too, so such a host should set the duration first and its animation afterwards. If no duration is set, reuse works as it does now, including the old direction being kept. I leave that documented behaviour alone, and the comment on the two properties should mention the new way they get reset.

Invalid input should fail where it is supplied. TranslateAnimation inherits a duration setter that refuses negative values, but that failure would only appear later, inside animateItems, far from the assignment that caused it. Checking in the setter with require throws an IllegalArgumentException straight away and leaves the previous value and the cached animations untouched. Zero remains allowed: the delay and the movement are then both zero, and the rows simply jump to their end position.

With the timings computed, the four TranslateAnimation constructions differ only in the sign of the distance, the duration and the offset. I would fold them into one private helper that takes those choices and always sets fillAfter, which keeps rows at their translated spot. The rows that have no delay pass a startOffset of zero, which is already the default for an animation. The listeners stay in animateItems, since the selected row and the others use different ones.

A test should pin the defaults first: after a forward call, selectedAnimation has a duration of 190 and a startOffset of 210, and otherAnimation has a duration of 400; after a backward call on a fresh view, both have 133 with no offset. It should then set the forward total to 800 after a slide has been built and expect 380, 420 and 800 on the next call, with the new callback attached. Last, a negative value should throw and leave the earlier duration in place. The view needs at least two attached rows for both animations to be built.

@@ -42,13 +42,30 @@
     private var category: Category? = null
     /**
      * Once built, these keep the direction chosen on the first animateItems call, so a later call
-     * with a different isForward reuses the old direction unless these are reset to null.
+     * with a different isForward reuses the old direction unless these are reset to null. Setting
+     * either slide duration resets both, including animations that were assigned from outside.
      */
     var selectedAnimation: TranslateAnimation? = null
     var otherAnimation: TranslateAnimation? = null
     var startAnimationDelegate: ItemsAnimationDelegate? = null
     var openBookDelegate: OpenBookDelegate? = null
     var onItemClickListener: QuickLinkClickListener? = null
+
+    /** Total milliseconds of a forward slide, including the delay of the selected row. */
+    var forwardSlideDuration: Long = DEFAULT_FORWARD_SLIDE_DURATION
+        set(value) {
+            require(value >= 0L) { "Slide duration must not be negative: $value" }
+            field = value
+            resetSlideAnimations()
+        }
+
+    /** Total milliseconds of a backward slide, in which all rows start at once. */
+    var backwardSlideDuration: Long = DEFAULT_BACKWARD_SLIDE_DURATION
+        set(value) {
+            require(value >= 0L) { "Slide duration must not be negative: $value" }
+            field = value
+            resetSlideAnimations()
+        }
 
     // Looks up the current category by id, then its parent in the same array.
     private val parentCategory: Category
@@ -88,31 +105,23 @@
         // first visible position 4 gives child index 3.
         val firstVisiblePosition = selectedPosition - (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         val childCount = childCount
+        val slideDuration = if (isForward) forwardSlideDuration else backwardSlideDuration
         for (i in 0..childCount) {
             val childAt = getChildAt(i)
             // Indexes with no attached child are skipped.
             if (childAt != null) {
                 if (i == firstVisiblePosition) {
-                    // Animations are created once and reused on later calls.
+                    // Animations are reused on later calls until they are reset.
                     if (selectedAnimation == null) {
-                        // Going forward, the selected row waits 210 ms and then slides left for
-                        // 190 ms, so it ends at 400 ms, the same moment as the other rows. Going
-                        // backward, every row slides right for 133 ms with no delay.
-                        val animation = if (isForward) {
-                            TranslateAnimation(0.0f, -width.toFloat(), 0.0f, 0.0f).also { animation ->
-                                animation.duration = 190L
-                                animation.startOffset = 210L
-                                // fillAfter keeps the row at its translated, off-screen spot after
-                                // the animation ends.
-                                animation.fillAfter = true
-                            }
+                        // Going forward, the selected row waits for a fixed share of the slide (210
+                        // of 400 ms by default) and moves for the rest of it, so it ends at the same
+                        // moment as the other rows. Going backward, no row is delayed.
+                        val startDelay = if (isForward) {
+                            slideDuration * DEFAULT_SELECTED_ROW_DELAY / DEFAULT_FORWARD_SLIDE_DURATION
                         } else {
-                            TranslateAnimation(0.0f, width.toFloat(), 0.0f, 0.0f).also { animation ->
-                                animation.duration = 133L
-                                animation.startOffset = 0L
-                                animation.fillAfter = true
-                            }
+                            0L
                         }
+                        val animation = createSlideAnimation(isForward, slideDuration - startDelay, startDelay)
                         selectedAnimation = animation
                         // Only the selected row's animation carries the caller's callback.
                         animation.setAnimationListener(SelectedItemAnimationListener(this, callback))
@@ -120,17 +129,7 @@
                     childAt.startAnimation(selectedAnimation)
                 } else {
                     if (otherAnimation == null) {
-                        val animation = if (isForward) {
-                            TranslateAnimation(0.0f, -width.toFloat(), 0.0f, 0.0f).also { animation ->
-                                animation.fillAfter = true
-                                animation.duration = 400L
-                            }
-                        } else {
-                            TranslateAnimation(0.0f, width.toFloat(), 0.0f, 0.0f).also { animation ->
-                                animation.fillAfter = true
-                                animation.duration = 133L
-                            }
-                        }
+                        val animation = createSlideAnimation(isForward, slideDuration, 0L)
                         otherAnimation = animation
                         animation.setAnimationListener(ItemAnimationListener(this, 5))
                     }
@@ -142,7 +141,27 @@
         }
     }
 
+    // Moves a row by the full width of this view: left going forward, right going backward.
+    private fun createSlideAnimation(isForward: Boolean, duration: Long, startOffset: Long): TranslateAnimation {
+        val distance = if (isForward) -width.toFloat() else width.toFloat()
+        return TranslateAnimation(0.0f, distance, 0.0f, 0.0f).also { animation ->
+            animation.duration = duration
+            animation.startOffset = startOffset
+            // fillAfter keeps the row at its translated, off-screen spot after the animation ends.
+            animation.fillAfter = true
+        }
+    }
+
+    // Cached animations hold their timing, so a new duration needs new animations.
+    private fun resetSlideAnimations() {
+        selectedAnimation = null
+        otherAnimation = null
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        const val DEFAULT_FORWARD_SLIDE_DURATION = 400L
+        const val DEFAULT_BACKWARD_SLIDE_DURATION = 133L
+        private const val DEFAULT_SELECTED_ROW_DELAY = 210L
     }
 }
